Survival digging leaks state from one dig into the next. If the player sweeps from a half-dug block onto one that breaks instantly, or the block vanishes mid-dig, the old progress survives. A later dig can then resume part-way without telling the server it started, skip the new block's attack reaction, or leave cracks behind. Every dig should start from zero with its own start action and attack reaction, and leave nothing behind however it ends, including when a creative break interrupts it. With no dig running, holding attack on an empty position should send no block action and report false.

A survival dig is currently described by five separate fields: destroyPos, destroyStack, destroyProgress, destroyTicks and isDestroying. They only make sense together, yet each way out of a dig resets a different subset. abortDestroyBlock clears the flag and the progress, the finished dig clears the flag, progress and ticks, and the branch for a block that has turned to air clears only the flag. The instant-break branch in startDestroyBlock clears nothing at all.

The instant-break case is the clearest failure. When a dig is running and the player aims at another block, startDestroyBlock records ABORT_DESTROY_BLOCK for destroyPos, then START_DESTROY_BLOCK for the new block. If the new block's getDestroyProgress is at least 1.0 it calls destroyBlock and stops there. isDestroying is still true, destroyPos still names the aborted block, and its progress is intact.

Take block A at 0.25 per call and block B at 1.0, with the same item held throughout. Two continuing calls on A bring destroyProgress to 0.5. Sweeping onto B sends ABORT for A and START for B, and B breaks. Going back to A, isHittingBlock passes on the stale position and stack, so the next two calls reach 0.75 and 1.0 and STOP_DESTROY_BLOCK goes out. The last thing the server heard about A was an abort, so it probably refuses that break and the block comes back.

The same example shows a second fault. The attack reaction is guarded by destroyProgress == 0.0F, on the assumption that progress is zero only at the start of a dig. On the sweep from A to B it is 0.5, so state.attack never runs for B. The same happens on any change of target, or of held item, once some progress has accumulated.

The vanishing block fails differently. With A at 0.5 and its state now air, continueDestroyBlock sets isDestroying to false and returns false. Progress stays at 0.5 and no stage of -1 is sent, so the overlay is not cleared there. If a solid block then appears at the same position, isHittingBlock passes, because it never looks at isDestroying, and two more calls finish the new block from 0.5 with no START. Releasing the key part-way does nothing either, since abortDestroyBlock checks the flag.

I could patch each exit by resetting the missing fields, but that keeps the arrangement that caused this: the next exit someone adds must again remember all five. What I want is for a dig to be one thing that exists or does not. So I put position, stack, progress and ticks into a small private class, BlockDig, held in a nullable currentDig. A running dig is a non-null reference, a new dig is a new object with zero progress, and forgetting a dig is one assignment.

Two helpers cover the endings. endDig sends stage -1 for the dig's position and drops the object. cancelDig records ABORT_DESTROY_BLOCK with the given face and then calls endDig, and does nothing when no dig is running. The vanished block uses endDig alone, because that ending sends no action today and I see no reason to alter what the server hears. A finished dig also uses endDig, just before STOP and the local break. Abort by key release and change of target both go through cancelDig.

With that in place beginDig needs no progress check: it is reached only when a new dig is due, so any block that is not air gets its attack reaction. Replaying the example, the sweep sends ABORT for A, clears its cracks, sends START for B, runs B's reaction and breaks it, leaving currentDig null. Returning to A sends a fresh START, and four calls at 0.25 are needed before STOP. In the vanishing case, a block that appears at the old position likewise gets its own START and begins at zero.

isHittingBlock now requires a running dig, and that has a consequence in continueDestroyBlock. Today, after a dig finishes or its block vanishes, the position still matches, so once any pending delay has counted down, holding attack on the empty spot keeps returning false and sends nothing. Without a remembered position those calls would fall through to startDestroyBlock and send START for air every other call. I therefore answer false directly when no dig is running and the block is air. This also covers an empty position that was never dug, which today gets a START and a true result; there is nothing to dig there, so I accept that difference.

If a dig is running elsewhere and the target is air, I let it reach startDestroyBlock as before, so the old dig still gets its abort. A direct startDestroyBlock on air also still begins a dig, which the next continuing call ends with false once any pending delay has counted down. Neither needs special handling.

The creative branches in startDestroyBlock and continueDestroyBlock do the same work, so both can share breakInCreative. Neither touches a survival dig left running by a mode change, which means that dig could be picked up again later. Calling cancelDig first sends its abort at the creative break rather than at key release. The release then finds nothing to abort, so for that dig the tutorial call and the attack-strength reset in abortDestroyBlock no longer happen. Creative breaking otherwise keeps its START action and its delay of 5.

The item comparison moves into BlockDig with its rules unchanged: two empty hands match, one empty and one held do not, and damage is ignored for damageable items. I keep storing the stack reference rather than a copy, since copying would change which in-place changes count as a new item. The encoded float expressions keep their constants exactly; only the progress and tick operands around them now come from the dig.

ActiveTrackingWrapper extends this class, overrides startDestroyBlock and continueDestroyBlock, and declares its own syncSelectedSlot with a BlockPos return type. So every helper I add is private, the public signatures stay, and continueDestroyBlock still goes through the overridable startDestroyBlock for a new dig. isDestroyingBlock keeps its meaning but becomes more truthful: it is false after an instant break interrupts a dig, and true for a dig on a block that reappears.

Tests should pin the action sequences. For A at 0.25 and B at 1.0: ABORT A, START B, one attack on B, then START A and a STOP only after four further calls. For a block that vanishes at 0.5: no action, a stage of -1, false on repeated calls, and a START from zero once something solid is back. A held-item change mid-dig should give ABORT, START and a second attack reaction, and a creative break during a survival dig should abort it exactly once. I leave alone a block swapped directly for another solid one between calls, since the dig has only ever tracked position and item.

@@ -2,8 +2,9 @@
  * Runs the client side of player interaction: breaking blocks, using items on blocks and in the
  * air, attacking and interacting with entities, container and creative inventory clicks, and
  * game-mode changes. Each action is applied to the local world or player and sent to the server
- * through the connection. Block digging is spread over several calls: startDestroyBlock sets up
- * the dig state, continueDestroyBlock advances it once per call, and abortDestroyBlock clears it.
+ * through the connection. Block digging is spread over several calls: startDestroyBlock creates a
+ * BlockDig, continueDestroyBlock advances it once per call, and it is dropped as soon as the dig
+ * finishes, is aborted or loses its block.
  * Block actions are also stored in unackedActions until handleBlockActionAck receives the server's
  * answer. Most actions call syncSelectedSlot first, so the server learns of a hotbar change before
  * the action that depends on it.
@@ -30,27 +31,16 @@
 	private final Minecraft client;
 	private final ClientPacketListener connection;
 	/**
-	 * Stays at (-1,-1,-1) until a survival dig that does not break instantly sets it;
-	 * isHittingBlock compares against it.
-	 */
-	private BlockPos destroyPos = new BlockPos(-1, -1, -1);
-	private ItemStack destroyStack = ItemStack.EMPTY;
-	/**
-	 * Sum of the per-tick getDestroyProgress values for the current dig; the block breaks once it
-	 * reaches 1.0, and it is reset to 0 after a finished or aborted dig.
-	 */
-	private float destroyProgress;
-	/**
-	 * Counts the ticks of the current dig and sets how often the break sound plays;
-	 * abortDestroyBlock does not reset it.
-	 */
-	private float destroyTicks;
+	 * The survival dig in progress, or null when there is none. Each dig gets its own object, so
+	 * nothing carries over from one dig to the next.
+	 */
+	@Nullable
+	private BlockDig currentDig;
 	/**
 	 * Number of continueDestroyBlock calls to skip after a creative break or a finished dig; it is
 	 * always set to 5.
 	 */
 	private int destroyDelay;
-	private boolean isDestroying;
 	private GameType gameType = GameType.DEFAULT_MODE;
 	@Nullable
 	private GameType previousGameType;
@@ -180,40 +170,9 @@
 			return false;
 		} else {
 			if (gameType.isCreative()) {
-				CachedBlockState state = client.level.getBlockState(pos);
-				client.getTutorial().dispatchInteract(client.level, pos, state, 1.0F);
-				recordBlockAction(ServerboundPlayerActionPacket.Action.START_DESTROY_BLOCK, pos, face);
-				destroyBlock(pos);
-				destroyDelay = 5;
-			} else if (!isDestroying || !isHittingBlock(pos)) {
-				if (isDestroying) {
-					recordBlockAction(ServerboundPlayerActionPacket.Action.ABORT_DESTROY_BLOCK, destroyPos, face);
-				}
-
-				CachedBlockState state = client.level.getBlockState(pos);
-				client.getTutorial().dispatchInteract(client.level, pos, state, 0.0F);
-				recordBlockAction(ServerboundPlayerActionPacket.Action.START_DESTROY_BLOCK, pos, face);
-				boolean notAir = !state.isAir();
-				// Progress is 0 only at the start of a dig, so the block's attack reaction runs
-				// once per dig.
-				if (notAir && destroyProgress == 0.0F) {
-					state.attack(client.level, pos, client.player);
-				}
-
-				// A per-tick progress of 1.0 or more means the block breaks at once and no dig
-				// state is kept.
-				if (notAir && state.getDestroyProgress(client.player, client.player.level, pos) >= 1.0F) {
-					destroyBlock(pos);
-				} else {
-					isDestroying = true;
-					destroyPos = pos;
-					destroyStack = client.player.getMainHandItem();
-					destroyProgress = 0.0F;
-					destroyTicks = 0.0F;
-					// destroyProgress was just set to 0, so for any finite factor the product
-					// truncates to 0 and the crack stage sent is -1.
-					client.level.destroyBlockProgress(client.player.getId(), destroyPos, (int) (destroyProgress * Float.intBitsToFloat((int) (destroySeed ^ 0x8CA17F66585F36BL))) - 1);
-				}
+				breakInCreative(pos, face);
+			} else if (!isHittingBlock(pos)) {
+				beginDig(pos, face);
 			}
 
 			return true;
@@ -221,17 +180,72 @@
 	}
 
 	/**
-	 * Does nothing when no dig is running. The abort is always sent with face DOWN, and stage -1
-	 * removes the crack overlay.
+	 * Breaks the block at once. A survival dig can still be running if the game mode changed
+	 * during it, so that dig is cancelled first.
+	 */
+	private void breakInCreative(BlockPos pos, Direction face) {
+		cancelDig(face);
+		destroyDelay = 5;
+		CachedBlockState state = client.level.getBlockState(pos);
+		client.getTutorial().dispatchInteract(client.level, pos, state, 1.0F);
+		recordBlockAction(ServerboundPlayerActionPacket.Action.START_DESTROY_BLOCK, pos, face);
+		destroyBlock(pos);
+	}
+
+	/**
+	 * Cancels any dig on another block or with another item, then starts a new one from zero. The
+	 * block's attack reaction runs here, so it runs once per dig.
+	 */
+	private void beginDig(BlockPos pos, Direction face) {
+		cancelDig(face);
+		CachedBlockState state = client.level.getBlockState(pos);
+		client.getTutorial().dispatchInteract(client.level, pos, state, 0.0F);
+		recordBlockAction(ServerboundPlayerActionPacket.Action.START_DESTROY_BLOCK, pos, face);
+		boolean notAir = !state.isAir();
+		if (notAir) {
+			state.attack(client.level, pos, client.player);
+		}
+
+		// A per-tick progress of 1.0 or more means the block breaks at once and no dig is kept.
+		if (notAir && state.getDestroyProgress(client.player, client.player.level, pos) >= 1.0F) {
+			destroyBlock(pos);
+		} else {
+			BlockDig dig = new BlockDig(pos, client.player.getMainHandItem());
+			currentDig = dig;
+			// The progress of a new dig is 0, so for any finite factor the product truncates to 0
+			// and the crack stage sent is -1.
+			client.level.destroyBlockProgress(client.player.getId(), pos, (int) (dig.progress * Float.intBitsToFloat((int) (destroySeed ^ 0x8CA17F66585F36BL))) - 1);
+		}
+	}
+
+	/**
+	 * Tells the server that the running dig is given up and drops it. Does nothing when no dig is
+	 * running.
+	 */
+	private void cancelDig(Direction face) {
+		if (currentDig != null) {
+			recordBlockAction(ServerboundPlayerActionPacket.Action.ABORT_DESTROY_BLOCK, currentDig.pos, face);
+			endDig();
+		}
+	}
+
+	/**
+	 * Drops the running dig without sending any action; stage -1 removes the crack overlay.
+	 */
+	private void endDig() {
+		client.level.destroyBlockProgress(client.player.getId(), currentDig.pos, -1);
+		currentDig = null;
+	}
+
+	/**
+	 * Does nothing when no dig is running. The abort is always sent with face DOWN.
 	 */
 	public void abortDestroyBlock() {
-		if (isDestroying) {
-			CachedBlockState state = client.level.getBlockState(destroyPos);
-			client.getTutorial().dispatchInteract(client.level, destroyPos, state, Float.intBitsToFloat((int) (abortSeed ^ 0x8FB4717161716A24L)));
-			recordBlockAction(ServerboundPlayerActionPacket.Action.ABORT_DESTROY_BLOCK, destroyPos, Direction.DOWN);
-			isDestroying = false;
-			destroyProgress = 0.0F;
-			client.level.destroyBlockProgress(client.player.getId(), destroyPos, -1);
+		if (currentDig != null) {
+			BlockPos pos = currentDig.pos;
+			CachedBlockState state = client.level.getBlockState(pos);
+			client.getTutorial().dispatchInteract(client.level, pos, state, Float.intBitsToFloat((int) (abortSeed ^ 0x8FB4717161716A24L)));
+			cancelDig(Direction.DOWN);
 			client.player.resetAttackStrengthTicker();
 		}
 	}
@@ -246,46 +260,43 @@
 			--destroyDelay;
 			return true;
 		} else if (gameType.isCreative() && client.level.getWorldBorder().isWithinBounds(pos)) {
-			destroyDelay = 5;
-			CachedBlockState state = client.level.getBlockState(pos);
-			client.getTutorial().dispatchInteract(client.level, pos, state, 1.0F);
-			recordBlockAction(ServerboundPlayerActionPacket.Action.START_DESTROY_BLOCK, pos, face);
-			destroyBlock(pos);
+			breakInCreative(pos, face);
 			return true;
 		} else if (isHittingBlock(pos)) {
 			CachedBlockState state = client.level.getBlockState(pos);
 			// The block vanished during the dig, so the dig ends without sending any action.
 			if (state.isAir()) {
-				isDestroying = false;
+				endDig();
 				return false;
 			} else {
-				destroyProgress += state.getDestroyProgress(client.player, client.player.level, pos);
-				// destroyTicks is checked before it is incremented, so the first tick counts as 0
+				BlockDig dig = currentDig;
+				dig.progress += state.getDestroyProgress(client.player, client.player.level, pos);
+				// The tick count is checked before it is incremented, so the first tick counts as 0
 				// and, for any nonzero divisor, always plays the sound.
-				if (destroyTicks % Float.intBitsToFloat((int) (breakSpeedSeed ^ 0x31FD9875446F01B7L)) == 0.0F) {
+				if (dig.ticks % Float.intBitsToFloat((int) (breakSpeedSeed ^ 0x31FD9875446F01B7L)) == 0.0F) {
 					MaterialPreset soundType = state.getSoundType();
 					client.getSoundManager().play(new PositionedSound(soundType.getBreakSound(), SoundSource.BLOCKS, (soundType.getVolume() + 1.0F) / Float.intBitsToFloat((int) (stopSeed ^ 0x31FD9875446F01B7L)), soundType.getPitch() * Float.intBitsToFloat((int) (progressSeed ^ 0x31FD9875446F01B7L)), pos));
 				}
 
-				++destroyTicks;
+				++dig.ticks;
 				// The raw sum can pass 1.0 on the final tick, so it is clamped for the tutorial.
-				client.getTutorial().dispatchInteract(client.level, pos, state, MathHelper.clamp(destroyProgress, 0.0F, 1.0F));
+				client.getTutorial().dispatchInteract(client.level, pos, state, MathHelper.clamp(dig.progress, 0.0F, 1.0F));
 				// The server gets STOP before the local break, and the delay stops the next tick
 				// from starting a new dig at once.
-				if (destroyProgress >= 1.0F) {
-					isDestroying = false;
+				if (dig.progress >= 1.0F) {
+					endDig();
 					recordBlockAction(ServerboundPlayerActionPacket.Action.STOP_DESTROY_BLOCK, pos, face);
 					destroyBlock(pos);
-					destroyProgress = 0.0F;
-					destroyTicks = 0.0F;
 					destroyDelay = 5;
+				} else {
+					client.level.destroyBlockProgress(client.player.getId(), pos, (int) (dig.progress * Float.intBitsToFloat((int) (progressStepSeed ^ 0x31FD9875446F01B7L))) - 1);
 				}
 
-				// destroyPos equals pos here because isHittingBlock passed. After a finished dig
-				// the progress is 0, so the stage sent is -1 and the overlay clears.
-				client.level.destroyBlockProgress(client.player.getId(), destroyPos, (int) (destroyProgress * Float.intBitsToFloat((int) (progressStepSeed ^ 0x31FD9875446F01B7L))) - 1);
 				return true;
 			}
+		} else if (currentDig == null && client.level.getBlockState(pos).isAir()) {
+			// Nothing to dig, for example where the last block was just broken or vanished.
+			return false;
 		} else {
 			return startDestroyBlock(pos, face);
 		}
@@ -308,18 +319,10 @@
 	}
 
 	/**
-	 * Two empty hands count as the same item, and one empty with one held does not. Two held
-	 * stacks must share item and tags, and their damage must match unless the item is damageable,
-	 * so a tool wearing down mid-dig still counts.
+	 * True only while a dig is running on this position with the item it was started with.
 	 */
 	private boolean isHittingBlock(BlockPos pos) {
-		ItemStack current = client.player.getMainHandItem();
-		boolean sameItem = destroyStack.isEmpty() && current.isEmpty();
-		if (!destroyStack.isEmpty() && !current.isEmpty()) {
-			sameItem = current.is(destroyStack.getItem()) && ItemStack.isSameItemSameTags(current, destroyStack) && (current.isDamageableItem() || current.getDamageValue() == destroyStack.getDamageValue());
-		}
-
-		return pos.equals(destroyPos) && sameItem;
+		return currentDig != null && pos.equals(currentDig.pos) && currentDig.isSameItem(client.player.getMainHandItem());
 	}
 
 	/**
@@ -552,7 +555,7 @@
 	}
 
 	public boolean isDestroyingBlock() {
-		return isDestroying;
+		return currentDig != null;
 	}
 
 	/**
@@ -597,4 +600,40 @@
 			LOGGER.error("Too many unacked block actions, dropping {}", pair);
 		}
 	}
+
+	/**
+	 * One survival dig, from its START_DESTROY_BLOCK action until the block breaks, vanishes or is
+	 * given up.
+	 */
+	private static final class BlockDig {
+
+		private final BlockPos pos;
+		private final ItemStack stack;
+		/**
+		 * Sum of the per-tick getDestroyProgress values; the block breaks once it reaches 1.0.
+		 */
+		private float progress;
+		/**
+		 * Counts the ticks of the dig and sets how often the break sound plays.
+		 */
+		private float ticks;
+
+		private BlockDig(BlockPos pos, ItemStack stack) {
+			this.pos = pos;
+			this.stack = stack;
+		}
+
+		/**
+		 * Two empty hands count as the same item, and one empty with one held does not. Two held
+		 * stacks must share item and tags, and their damage must match unless the item is
+		 * damageable, so a tool wearing down mid-dig still counts.
+		 */
+		private boolean isSameItem(ItemStack current) {
+			if (stack.isEmpty() || current.isEmpty()) {
+				return stack.isEmpty() && current.isEmpty();
+			} else {
+				return current.is(stack.getItem()) && ItemStack.isSameItemSameTags(current, stack) && (current.isDamageableItem() || current.getDamageValue() == stack.getDamageValue());
+			}
+		}
+	}
 }
